A phrase can only be read by language number for its display text. Its search strings cannot be read that way, and neither texts nor search strings can be written that way. Any caller that works per language therefore has to keep its own copy of the number-to-field mapping, including the quirks that 14 shares the Tw slot and that unlisted numbers fall back to English.

The phrase should support both reads and writes by language number, for texts and for search strings, using one shared mapping. Reads must keep their current results. Writes must refuse unlisted numbers instead of silently overwriting English.

Today the entity has one language-number entry point, getTitle. It switches over the number, returns the matching text getter, and treats 1, and every unlisted value including 2 and 3, as English. Both 5 and 14 land on languageTw. The mapping lives only inside that switch. The seventeen search strings have no counterpart at all, and nothing writes a text or a search string by number. The file already keeps the two sets of strings as parallel, required fields, so per-language access to both is part of this class's job.

The gap is that the mapping cannot be reused. A caller that wants the search string for the user's current language, or that wants to store a translated text into the slot for a number, must write a second switch. That switch has to match getTitle exactly: 14 goes to Tw, 2 and 3 go to English, and every other listed number maps to itself. If any of those copies drifts, reading back what was just written by number can return a different slot.

I want the mapping in one place. I will add a private static helper, languageSlot, that folds a number onto the slot whose strings it uses. It returns 5 for 14, the number itself for each number that getTitle lists (0, 1, 4 to 13, 15 to 19), and -1 for anything else. getTitle then switches on languageSlot(languageNo) instead of on the raw number. The separate case 14 goes away because 14 now arrives as 5. The -1 for unlisted numbers reaches the existing case 1 and default branch. getTitle keeps the same result for every input, and the example in its comment still holds: getTitle(14) gives languageTw and getTitle(3) gives languageEn. I will reword that comment so it describes the folding rather than the raw cases.

On top of that helper I will add three public methods. getSearchTitle mirrors getTitle over the search getters and falls back to English the same way, so reading a search string for an unlisted number behaves exactly like reading its text. setTitle and setSearchTitle write through the Lombok setters. They do not assign fields directly, just as getTitle reads through getters. For a managed Realm object the accessors are what the proxy handles, so going through setters is probably the only way a write on a live object takes effect.

Writes need a different policy from reads. A fallback to English is harmless on read: the caller sees English text. On write, the same fallback would overwrite the stored English text with whatever was passed for an unknown number, and nothing would signal the mistake. So the write path goes through a second helper, requireLanguageSlot. It calls languageSlot and throws IllegalArgumentException with the message "Unknown language number: " followed by the number when the slot is -1. Numbers 2 and 3 are unlisted in getTitle today; they only reach English as a fallback. I treat them the same as any other unlisted value and reject them on write, rather than guess that they deserve the English slot.

I considered giving the setters the same default-to-English behaviour so the three switches look identical. I rejected it for the reason above. I also considered a table of field-name constants indexed by number, using the existing LANGUAGE_ and LANGUAGE_SEARCH_ strings. That would need reflection or Realm's dynamic API to actually read or set a value, and it would skip the generated accessors. The explicit switches are longer but stay in the style of getTitle and touch only methods the class already has.

In setTitle and setSearchTitle I keep a case 1 together with a default branch, as getTitle does. Because requireLanguageSlot only ever returns listed slots, that default is reached only by 1. It is there for consistency, not as a fallback. If a future slot were added to languageSlot but forgotten in a setter, it would land on English. I accept that risk to keep the three switches parallel to getTitle, and a test over all listed numbers guards against it.

setTitle changes only the display text and leaves the search string alone. The same goes the other way for setSearchTitle. The field comment on the search strings already says that changing a text does not change its search string, and that stays true. I will extend that comment to point at the new number-based access, and add a line to the comment on the required language texts. The class header comment will also mention that both sets can be read and written by language number, with reads falling back and writes rejecting.

Null handling stays as it is. The fields are @Required, so Realm rejects null when a managed object is written. Passing null to setTitle behaves exactly like calling the underlying setter with null today. I do not add a separate guard, because the existing setters have none.

There are two side concerns. The class is parcelled as a bean through getters and setters. The new public methods all take a language number as an extra argument, like getTitle. They are probably not picked up as bean properties, so the parcelled form should not change. The new helpers are private static and add no state, so the Realm schema, the parcel layout and the Lombok-generated equals, hashCode and toString are untouched.

Some examples with concrete values. Suppose languageTw is "你好", languageSearchTw is "nihao" and languageEn is "hello". Under the present lines, getTitle(14) returns "你好", getTitle(3) returns "hello", and there is no way to get "nihao" by number. Under the new lines, getTitle(14) and getTitle(3) return the same values. getSearchTitle(14) returns "nihao" and getSearchTitle(3) returns languageSearchEn. setTitle(14, "您好") makes languageTw "您好" and leaves languageSearchTw as "nihao". setTitle(3, "hi") throws IllegalArgumentException with "Unknown language number: 3" and leaves languageEn as "hello".

A test should pin down several behaviours. For every number from -1 to 20, getTitle returns what it returns now. getSearchTitle agrees with getTitle on which slot it uses, checked by giving each text and search string a distinct value. For every listed number, setTitle followed by getTitle returns the written value, and the same holds for setSearchTitle followed by getSearchTitle. Writing through 14 is visible through 5. Writes with 2, 3, 20 and -1 throw and leave all strings unchanged. A write of a text never changes any search string.

The rest of the class stays as it is. The constructor defaults, checkValidate, the CSV column constants the importer relies on, the support checks and the support list converter accessors do not change, and existing callers that construct a phrase or read the column indices compile and behave as before.

@@ -4,7 +4,9 @@
  * constants repeat field names so fields can be referred to by name. The int constants give column
  * positions for CSV rows in a full layout and two shorter ones. A phrase may carry one
  * SupportPhrase, whose supportType decides which kind of support it offers, and a list of
- * SupportPhrases that is parcelled through RealmListParcelConverter.
+ * SupportPhrases that is parcelled through RealmListParcelConverter. Texts and search strings can
+ * both be read and written by language number through one shared mapping; reads fall back to
+ * English for unlisted numbers, while writes reject them.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -113,7 +115,8 @@
     private long favoriteId;
 
     // @Required makes Realm reject null for each of these language texts, so every one must be set
-    // before saving.
+    // before saving. They can also be read and written by language number through getTitle and
+    // setTitle.
     @Required
     private String languageJp;
     @Required
@@ -150,7 +153,8 @@
     private String languageTl;
 
     // Search strings are required as well and are kept apart from the display texts, so changing a
-    // text does not change its search string.
+    // text does not change its search string. getSearchTitle and setSearchTitle address them by
+    // language number with the same mapping as the texts, and setTitle leaves them alone.
     @Required
     private String languageSearchJp;
     @Required
@@ -241,13 +245,52 @@
         return true;
     }
 
+    // Folds a language number onto the slot whose strings it uses: 14 shares slot 5 (Tw), each
+    // other listed number is its own slot, and anything else, including 2 and 3, gives -1.
+    private static int languageSlot(int languageNo) {
+        switch (languageNo) {
+            case 14:
+                return 5;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return languageNo;
+            default:
+                return -1;
+        }
+    }
+
+    // Slot lookup for writes, which have no fallback: an unlisted number would otherwise overwrite
+    // the English strings, so it is rejected instead.
+    private static int requireLanguageSlot(int languageNo) {
+        int slot = languageSlot(languageNo);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown language number: " + languageNo);
+        }
+        return slot;
+    }
+
     //返回指定语言编号对应的文本，未知编号返回英语
     public String getTitle(int languageNo) {
         String title;
-        // Codes 2 and 3, like any other unlisted value, fall through to English, and codes 5 and
-        // 14 both return the Tw text. For example, getTitle(14) returns languageTw and getTitle(3)
-        // returns languageEn.
-        switch (languageNo) {
+        // The number is first folded onto its slot, so codes 2 and 3, like any other unlisted
+        // value, reach the English default, and code 14 arrives as 5 and returns the Tw text. For
+        // example, getTitle(14) returns languageTw and getTitle(3) returns languageEn.
+        switch (languageSlot(languageNo)) {
             case 0:
                 title = this.getLanguageJp();
                 break;
@@ -255,7 +298,6 @@
                 title = this.getLanguageZh();
                 break;
             case 5:
-            case 14:
                 title = this.getLanguageTw();
                 break;
             case 6:
@@ -303,6 +345,186 @@
                 break;
         }
         return title;
+    }
+
+    //返回指定语言编号对应的检索文本，未知编号返回英语
+    public String getSearchTitle(int languageNo) {
+        String searchTitle;
+        // Same slots and English fallback as getTitle, over the search strings.
+        switch (languageSlot(languageNo)) {
+            case 0:
+                searchTitle = this.getLanguageSearchJp();
+                break;
+            case 4:
+                searchTitle = this.getLanguageSearchZh();
+                break;
+            case 5:
+                searchTitle = this.getLanguageSearchTw();
+                break;
+            case 6:
+                searchTitle = this.getLanguageSearchKo();
+                break;
+            case 7:
+                searchTitle = this.getLanguageSearchFr();
+                break;
+            case 8:
+                searchTitle = this.getLanguageSearchPt();
+                break;
+            case 9:
+                searchTitle = this.getLanguageSearchDe();
+                break;
+            case 10:
+                searchTitle = this.getLanguageSearchIt();
+                break;
+            case 11:
+                searchTitle = this.getLanguageSearchEs();
+                break;
+            case 12:
+                searchTitle = this.getLanguageSearchTh();
+                break;
+            case 13:
+                searchTitle = this.getLanguageSearchId();
+                break;
+            case 15:
+                searchTitle = this.getLanguageSearchRu();
+                break;
+            case 16:
+                searchTitle = this.getLanguageSearchVi();
+                break;
+            case 17:
+                searchTitle = this.getLanguageSearchMy();
+                break;
+            case 18:
+                searchTitle = this.getLanguageSearchNe();
+                break;
+            case 19:
+                searchTitle = this.getLanguageSearchTl();
+                break;
+            case 1:
+            default:
+                searchTitle = this.getLanguageSearchEn();
+                break;
+        }
+        return searchTitle;
+    }
+
+    // Writes the display text for a language number through the setters, so the search string is
+    // left unchanged. Numbers getTitle does not list, including 2 and 3, throw
+    // IllegalArgumentException; the default branch is reached only by 1.
+    public void setTitle(int languageNo, String title) {
+        switch (requireLanguageSlot(languageNo)) {
+            case 0:
+                this.setLanguageJp(title);
+                break;
+            case 4:
+                this.setLanguageZh(title);
+                break;
+            case 5:
+                this.setLanguageTw(title);
+                break;
+            case 6:
+                this.setLanguageKo(title);
+                break;
+            case 7:
+                this.setLanguageFr(title);
+                break;
+            case 8:
+                this.setLanguagePt(title);
+                break;
+            case 9:
+                this.setLanguageDe(title);
+                break;
+            case 10:
+                this.setLanguageIt(title);
+                break;
+            case 11:
+                this.setLanguageEs(title);
+                break;
+            case 12:
+                this.setLanguageTh(title);
+                break;
+            case 13:
+                this.setLanguageId(title);
+                break;
+            case 15:
+                this.setLanguageRu(title);
+                break;
+            case 16:
+                this.setLanguageVi(title);
+                break;
+            case 17:
+                this.setLanguageMy(title);
+                break;
+            case 18:
+                this.setLanguageNe(title);
+                break;
+            case 19:
+                this.setLanguageTl(title);
+                break;
+            case 1:
+            default:
+                this.setLanguageEn(title);
+                break;
+        }
+    }
+
+    // Writes the search string for a language number, with the same slots and rejection of
+    // unlisted numbers as setTitle; the display text is left unchanged.
+    public void setSearchTitle(int languageNo, String searchTitle) {
+        switch (requireLanguageSlot(languageNo)) {
+            case 0:
+                this.setLanguageSearchJp(searchTitle);
+                break;
+            case 4:
+                this.setLanguageSearchZh(searchTitle);
+                break;
+            case 5:
+                this.setLanguageSearchTw(searchTitle);
+                break;
+            case 6:
+                this.setLanguageSearchKo(searchTitle);
+                break;
+            case 7:
+                this.setLanguageSearchFr(searchTitle);
+                break;
+            case 8:
+                this.setLanguageSearchPt(searchTitle);
+                break;
+            case 9:
+                this.setLanguageSearchDe(searchTitle);
+                break;
+            case 10:
+                this.setLanguageSearchIt(searchTitle);
+                break;
+            case 11:
+                this.setLanguageSearchEs(searchTitle);
+                break;
+            case 12:
+                this.setLanguageSearchTh(searchTitle);
+                break;
+            case 13:
+                this.setLanguageSearchId(searchTitle);
+                break;
+            case 15:
+                this.setLanguageSearchRu(searchTitle);
+                break;
+            case 16:
+                this.setLanguageSearchVi(searchTitle);
+                break;
+            case 17:
+                this.setLanguageSearchMy(searchTitle);
+                break;
+            case 18:
+                this.setLanguageSearchNe(searchTitle);
+                break;
+            case 19:
+                this.setLanguageSearchTl(searchTitle);
+                break;
+            case 1:
+            default:
+                this.setLanguageSearchEn(searchTitle);
+                break;
+        }
     }
 
     // Explicit accessor carrying the converter annotation, so Parceler's bean analysis writes this
